The transform controls can map touches through a matrix from an earlier frame. When the view matrix, or the view matrix combined with the layer transform, cannot be inverted (for example when a scale is zero), the inverse keeps whatever it held before. Edge drags and the editor's touch mapping then work in a space that no longer matches what is on screen. After the selection is cleared, the layer matrices also keep the old layer's values. The inverses should always describe the current state, and callers should be able to tell when no valid inverse exists.

Today updateHandles copies the incoming matrix into viewMatrix and calls viewMatrix.invert(inverseViewMatrix). When a layer is selected it builds layerMatrix as the view matrix pre-concatenated with layer.transform and calls layerMatrix.invert(inverseLayerMatrix). The comment right above the first call states the catch: invert returns false and leaves the target unchanged when the matrix is singular. Both return values are ignored, so after a singular frame each inverse still holds the inverse of the last good matrix. Nothing in the object records that this happened.

That matters because other code trusts these inverses. The editor maps the current touch into layer space through inverseLayerMatrix to decide which handle was hit. Edge handles map drag points back out of screen space through inverseViewMatrix. With a stale inverse, a touch is tested against the previous frame's geometry while the handles are drawn from the current layerMatrix. A drag could then produce a transform computed in a space that is no longer on screen.

A second and smaller staleness sits in the null-layer branch. With no layer, updateHandles stores only the view matrices, as the comment on the layer field says. layerMatrix and inverseLayerMatrix keep the previous layer's values, so anything that still reads them after deselection sees a mapping that belongs to no selection.

My fix keeps the existing fields and their meaning in the normal case, and makes the degenerate cases well defined. I add a small private static helper that inverts a source into a target and returns the result. When the inversion fails it resets the target to the identity, so the target never silently keeps an older value. updateHandles uses this helper for both inversions and stores the results in two private booleans. Two getters, isViewInvertible and isLayerInvertible, let the editor and the handles ask whether the current inverses can be trusted. With no layer, updateHandles resets layerMatrix and inverseLayerMatrix to the identity, marks the layer mapping as not invertible, and returns before the handle loop. The handle loop does not run in that case today either.

The code suggests other options. I could skip handle layout when the layer matrix is singular, but the handles would then keep a stale layout, which is the same bug moved elsewhere. The drawn gizmo should follow the collapsed matrix, so layout still runs whenever a layer is selected. I could also reset the inverse to something exotic, such as a zero scale, so that touches land nowhere. But a zero scale maps every touch to the layer's top-left corner, where a corner handle sits, so it would create hits rather than prevent them. Identity is the conventional reset. The flag is the honest signal, and callers that start drags should consult it. The editor probably needs a follow-up check there, and that still has to be verified.

The fields stay public and final, and the existing comments are updated to say what the inverses hold on failure. The comment on the layer field currently says updateHandles only stores the view matrices. That becomes false, so it now also mentions the reset layer matrices. The flags are private with getters so that outside code cannot claim a matrix is invertible when it is not. viewInvertible starts as true because a freshly constructed Matrix is the identity. layerInvertible starts as false because no layer is selected at construction.

Here is one example. A frame arrives with view scale 2, then a frame with scale 0 in both axes. Under the present lines, inverseViewMatrix still scales by 0.5 after the second frame, so an edge drag maps the touch (200, 100) to (100, 50), as if the view were still zoomed. Under the new lines, inverseViewMatrix is the identity, (200, 100) stays (200, 100), and isViewInvertible reports false. A caller can then refuse the drag instead of applying a made-up delta.

Here is a second example. The view is the identity and a layer transform has x scale 0. Today layerMatrix is singular, and inverseLayerMatrix keeps whatever the previous layer or frame left there, so hit testing in layer space uses old geometry. With the change, inverseLayerMatrix is the identity and isLayerInvertible is false, while the handles are still laid out against the collapsed layerMatrix. If the layer is then deselected, both layer matrices become the identity instead of keeping that layer's mapping.

For edge cases, a view matrix that recovers on the next frame is handled naturally. The helper overwrites the target on success, and the flag turns true again. The layer flag does not depend on the view flag, though the product cannot be inverted if the view cannot. Nothing forces that relationship, and the two inversions are simply computed independently. No existing caller changes what it reads in the normal case, because a successful invert writes exactly what it wrote before.

Tests should pin down several things. After a singular view matrix follows an invertible one, inverseViewMatrix equals the identity and isViewInvertible is false. A singular layer transform gives an identity inverseLayerMatrix and a false isLayerInvertible while handles still get updateLayout calls. Clearing the layer resets both layer matrices to the identity and reports the layer mapping as not invertible. A regular matrix followed by another regular matrix still produces the exact inverse.

@@ -56,12 +56,17 @@
     public final float density;
     /**
      * The view matrix combined with the layer transform; it maps layer-local points to the screen.
+     * It is the identity while no layer is selected.
      */
     public final Matrix layerMatrix;
+    /**
+     * Inverse of layerMatrix. It is the identity while no layer is selected or while layerMatrix
+     * cannot be inverted; isLayerInvertible tells the cases apart.
+     */
     public final Matrix inverseLayerMatrix;
     /**
      * Inverse of the view matrix alone; edge drags use it to bring touches back out of screen
-     * space.
+     * space. It is the identity while the view matrix cannot be inverted; see isViewInvertible.
      */
     public final Matrix inverseViewMatrix;
     public final Matrix viewMatrix;
@@ -73,12 +78,16 @@
     public final int lineColor;
     public boolean enabled = true;
     /**
-     * A null layer means nothing is selected; updateHandles then only stores the view matrices.
+     * A null layer means nothing is selected; updateHandles then stores the view matrices and
+     * resets the layer matrices to the identity without laying out the handles.
      */
     public Layer layer;
     public Function1<? super TransformAction, Unit> onTransformChanged;
     public GizmoHandle activeHandle;
     public Transform downTransform, pendingTransform;
+    // A new Matrix is the identity, so the view starts invertible; no layer is selected yet.
+    private boolean viewInvertible = true;
+    private boolean layerInvertible;
     
     public Gizmo(@NonNull Context context) {
         i_2.e(context, "context");
@@ -153,19 +162,50 @@
     public void updateHandles(@NonNull Matrix matrix) {
         viewMatrix.set(matrix);
         // invert returns false and leaves the target unchanged when the matrix cannot be inverted,
-        // such as when a scale is zero.
-        viewMatrix.invert(inverseViewMatrix);
+        // such as when a scale is zero, so a failed inversion resets the target instead of keeping
+        // the inverse of an earlier frame.
+        viewInvertible = invertInto(viewMatrix, inverseViewMatrix);
         final Layer layer = this.layer;
-        if (layer != null) {
-            layerMatrix.set(matrix);
-            // preConcat applies the layer transform before the view matrix: screen = view × layer
-            // × local.
-            layerMatrix.preConcat(layer.transform);
-            layerMatrix.invert(inverseLayerMatrix);
-            // Handles are laid out only after both matrices are current, because each handle reads
-            // layerMatrix.
-            for (GizmoHandle handle : handles)
-                handle.updateLayout();
+        if (layer == null) {
+            // Nothing is selected: drop the previous layer's mapping so it is not used for touches.
+            layerMatrix.reset();
+            inverseLayerMatrix.reset();
+            layerInvertible = false;
+            return;
         }
+        layerMatrix.set(matrix);
+        // preConcat applies the layer transform before the view matrix: screen = view × layer
+        // × local.
+        layerMatrix.preConcat(layer.transform);
+        layerInvertible = invertInto(layerMatrix, inverseLayerMatrix);
+        // Handles are laid out only after both matrices are current, because each handle reads
+        // layerMatrix. They are laid out even when it is singular so they follow what is drawn.
+        for (GizmoHandle handle : handles)
+            handle.updateLayout();
+    }
+    
+    /**
+     * Whether inverseViewMatrix is the true inverse of the current view matrix.
+     */
+    public boolean isViewInvertible() {
+        return viewInvertible;
+    }
+    
+    /**
+     * Whether a layer is selected and inverseLayerMatrix is the true inverse of layerMatrix.
+     */
+    public boolean isLayerInvertible() {
+        return layerInvertible;
+    }
+    
+    /**
+     * Writes the inverse of source into target and reports whether source could be inverted.
+     * When it cannot, target is reset to the identity rather than left holding an older value.
+     */
+    private static boolean invertInto(@NonNull Matrix source, @NonNull Matrix target) {
+        if (source.invert(target))
+            return true;
+        target.reset();
+        return false;
     }
 }
